One bad connection or callback can currently cut a maintenance pass short. A connected channel whose selector key is missing or cancelled aborts the queue drain without its pending work being told. A responder that throws ends the timeout or shutdown pass early, leaving later queries waiting and channels open, and its own message gets failed again next time. Shutdown also silently drops handlers still in the queue. Each pass should finish its work, fail every affected query once, and close queued handlers too. Exceptions thrown by responders should still surface, once the pass is done.

The three passes share one weakness: an unchecked exception raised for a single connection or message decides the fate of everything after it. The draining pass means to contain this, since its comment says a registration failure fails that handler's pending work and the drain goes on to the next handler. It only catches IOException, though, and the selector API also reports trouble in ways that are not IOExceptions.

The first such case is the key lookup. `keyFor` returns null when the channel has no registration with that selector, and the result goes straight into `key.interestOps(SelectionKey.OP_WRITE)`. A connected channel without a key therefore produces a NullPointerException that leaves `run()`. The second case is a key that exists but is cancelled: `interestOps` then throws CancelledKeyException, which is an IllegalStateException and slips past the catch as well. By then the handler is already out of the queue, so nothing in this drain tells its pending messages what happened.

For the null key I throw an IOException with the text "Connected channel has no selector key" inside the existing try, so it follows the path a registration failure already takes. Registering the channel afresh for OP_WRITE is the tempting alternative, but a connected channel is supposed to have a key here, and a missing one probably means the channel is closing or its state is wrong. Reporting that is more honest than papering over it. For the cancelled key I add a catch for CancelledKeyException alone and wrap it in an IOException with the original as cause, because `failPending` is handed an IOException there today. I don't want to catch RuntimeException at large, since that would relabel programming mistakes as connection failures.

The timeout pass has an ordering problem. It calls `item.responder.failPending` first and `pending.remove()` second, so a responder that throws leaves the expired message in place, even though the removal exists precisely so that a later pass cannot fail the message again. Take three messages on one connection, all with sendTime 5000, while nanoTime reads 6000. Each has remaining -1000, and suppose the second one's responder throws. Today the first is failed and dropped, the second is failed but stays, and the third is never reached. The next pass meets the second message first, and if its responder throws again the third still gets no timeout.

With the new order the message leaves the collection before its responder runs, and the throw is held until the iteration is over. In the same example all three are failed once with "Query timed out", none remains, and the second responder's exception comes out of `run()` at the end. The comparison stays `remaining < 0L`, so a message exactly at its deadline, with remaining 0, still waits for a later pass. This order assumes that a responder does not look for its own message in `pending` while it is being failed; that is probably so, but it should be checked in the responder class.

Shutdown is where an early exit costs the most. Messages are failed and channels closed inside one loop, so a throwing responder on the first cached handler means that handler's channel is not closed, the remaining handlers are not touched, and `handlers.clear()` never runs. The queue has a separate problem: `pendingQueue.clear()` throws queued handlers away, and the comment there admits that only cached handlers get their messages failed. A handler that is queued but absent from the cache would leave its callers waiting and its channel open.

Clearing the queue is easy to replace with polling it and giving each handler the same treatment as a cached one. Many queued handlers are probably in the cache too, so visiting one twice has to be safe. It is: each message is taken out of `pending` as it is failed, so the second visit has nothing to report, and closing a channel that is already closed has no effect. For a handler with two messages that sits in both places, each responder gets the EOFException once. The shared EOFException and its text "Client is closing" stay as they are, and an IOException from `close()` is still ignored.

What to do with a responder's own exception is the main design choice. Swallowing it would be simplest, but today it escapes `run()`, and whoever runs the task may depend on seeing it. I keep that by holding the first one, attaching later ones to it as suppressed, and throwing it when the pass has finished. Since `addSuppressed` rejects an exception being added to itself, I compare the two first, because a responder could well throw the same instance twice. Errors, as opposed to runtime exceptions, still propagate at once, which seems right for something like memory exhaustion.

The draining pass does not get this deferral. If `handler.failPending` itself throws there, the exception still leaves immediately, but the handlers behind it remain in the queue for another drain, so nothing is lost the way it is at shutdown. The class comment needs a small update, because it describes shutdown without saying that queued handlers take part.

Tests should pin down a connected handler with no key and another with a cancelled key, each followed in the queue by a healthy one: the first handler receives an IOException and the second is still processed. For timeouts, a throwing responder between two ordinary ones should leave `pending` empty, with each responder called once and the exception seen by the caller. For shutdown, I want a handler only in the queue, one in both places, and two cached handlers whose first responder throws. All channels should end up closed, the cache should be empty, and a second throwing responder should show up as suppressed.

@@ -2,14 +2,16 @@
  * Runs one of three maintenance passes, chosen by kind, over the owner SdkHelper's pendingQueue
  * and its cache map of SocketHandlers. Kind 0 drains the queue and registers each handler's
  * channel with the shared selector. Kind 1 fails queued messages whose deadline has passed. Any
- * other kind shuts down: it fails every outstanding message with an EOFException and closes each
- * channel.
+ * other kind shuts down: for queued and cached handlers alike, it fails every outstanding message
+ * with an EOFException and closes each channel. In the last two passes, an exception thrown by a
+ * responder is rethrown only after the pass has finished.
  */
 package app.oaid;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Collection;
@@ -46,6 +48,10 @@
                         }
 
                         SelectionKey key = handler.channel.keyFor(selector);
+                        // keyFor returns null for a channel that is not registered here.
+                        if (key == null) {
+                            throw new IOException("Connected channel has no selector key");
+                        }
                         // interestOps replaces the whole interest set, so OP_WRITE becomes the
                         // only operation watched.
                         key.interestOps(SelectionKey.OP_WRITE);
@@ -53,6 +59,9 @@
                         // A registration failure fails that handler's pending work and the drain
                         // continues with the next handler.
                         handler.failPending(ex);
+                    } catch (CancelledKeyException ex) {
+                        // Unchecked, but it concerns this handler only, so the drain continues.
+                        handler.failPending(new IOException("Selector key was cancelled", ex));
                     }
                 }
                 return;
@@ -60,6 +69,7 @@
             case 1:
                 // Fails the queries whose time has run out
                 long remaining;
+                RuntimeException expiryFailure = null;
                 for (SocketHandler connection : (Collection<SocketHandler>) ((ConcurrentHashMap) this.owner.cache).values()) {
                     Iterator pending = connection.pending.iterator();
 
@@ -69,39 +79,77 @@
                         // remaining is -1000 and the query fails with a timeout.
                         remaining = item.sendTime - System.nanoTime();
                         if (remaining < 0L) {
-                            item.responder.failPending(new SocketTimeoutException("Query timed out"));
-                            // Removing through the iterator drops the expired message so a later
-                            // pass cannot fail it again.
+                            // Removing through the iterator before the responder runs means a later
+                            // pass cannot fail the message again, even if the responder throws.
                             pending.remove();
+                            expiryFailure = failMessage(
+                                    item, new SocketTimeoutException("Query timed out"), expiryFailure);
                         }
                     }
+                }
+                if (expiryFailure != null) {
+                    throw expiryFailure;
                 }
                 return;
             default:
                 SdkHelper helper = this.owner;
-                // Queued handlers are discarded here; only handlers in the cache have their
-                // messages failed and their channels closed.
-                helper.pendingQueue.clear();
+                RuntimeException closeFailure = null;
                 // One EOFException instance is shared by every failed message.
                 EOFException eof = new EOFException("Client is closing");
 
+                // A handler that is both queued and cached is visited twice. The second visit finds
+                // its messages gone and its channel closed, so it does nothing.
+                SocketHandler queued;
+                while ((queued = (SocketHandler) helper.pendingQueue.poll()) != null) {
+                    closeFailure = closeHandler(queued, eof, closeFailure);
+                }
+
                 ConcurrentHashMap handlers = (ConcurrentHashMap) helper.cache;
                 for (SocketHandler handler : (Collection<SocketHandler>) handlers.values()) {
-                    Iterator pendingIterator = handler.pending.iterator();
-                    while (pendingIterator.hasNext()) {
-                        OutgoingMessage message = (OutgoingMessage) pendingIterator.next();
-                        message.responder.failPending(eof);
-                        pendingIterator.remove();
-                    }
-                    try {
-                        handler.channel.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeFailure = closeHandler(handler, eof, closeFailure);
                 }
 
                 // The map is emptied after every channel is closed, so later passes find no
                 // handlers.
                 handlers.clear();
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
         }
     }
+
+    // Fails the handler's messages with cause, then closes its channel. Returns the failure to
+    // rethrow once the pass is over, or null.
+    private static RuntimeException closeHandler(
+            SocketHandler handler, IOException cause, RuntimeException failure) {
+        Iterator pendingIterator = handler.pending.iterator();
+        while (pendingIterator.hasNext()) {
+            OutgoingMessage message = (OutgoingMessage) pendingIterator.next();
+            pendingIterator.remove();
+            failure = failMessage(message, cause, failure);
+        }
+        try {
+            handler.channel.close();
+        } catch (IOException ignored) {
+        }
+        return failure;
+    }
+
+    // Hands cause to the message's responder. The first exception thrown by a responder is kept
+    // as the failure, and later ones are suppressed in it.
+    private static RuntimeException failMessage(
+            OutgoingMessage message, IOException cause, RuntimeException failure) {
+        try {
+            message.responder.failPending(cause);
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            // An exception cannot suppress itself.
+            if (failure != ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        return failure;
+    }
 }
